When an account test fails, the messages say little about what went wrong. If a click never produces a message, the wait times out naming only "a message", not which button on which screen was clicked or what the last message before it was. If more than one message appears after a click, the test silently picks the latest. When extra screens stay open, the failure only says the count was not 1. When the WeChat login opens the wrong screen, the result is a bare cast error or a plain assertion failure. The refused-login checks have no messages at all. Failures should say which step, screen and message were involved.

The helpers at the bottom of the test do the real checking, and that is where the diagnostics are thin. `toastAfterClick` counts toasts, clicks, and calls `waitUntil("a message", ...)` until the count grows. The fixed text "a message" is all a timeout can report. Almost every test goes through this helper many times, directly or through `loginWithPassword`, so a timeout could come from any of dozens of clicks. The only other clue is the line number.

I want the description passed to `waitUntil` to name the view and the screen. The resource entry name is the natural label, because the tests refer to views as `R.id.tv_login` and `R.id.tv_sendCode`. `getResources().getResourceEntryName(id)` turns the id back into `tv_login`. I also want the text of the latest toast taken before the click, because a stale message on the screen is often the clue. For example, a code login that times out after "发送成功" reads differently from one that times out after "验证码错误".

Take a password login that never answers. Today the wait is described as "a message". With the change it is described as "a message after clicking tv_login on LoginActivity (last message before it: "密码错误")" when it follows the wrong-password step. At the start of a test no toast has been shown, so `getTextOfLatestToast` returns null there. I use the count taken before the click to print "none" instead of a quoted null. If an id has no entry name, the lookup throws `Resources.NotFoundException`. The helper then falls back to the hex id so the message can always be built. I write that exception fully qualified, as the file already does for `BottomBarLayout`, so no new import is needed.

The second gap in `toastAfterClick` is quieter. The comment admits that the returned toast is this click's message only if it is the only one shown since the count. When two toasts follow a click, the caller's `assertEquals` may compare against the wrong one and report a puzzling mismatch. I could make more than one toast a failure. That would tighten behaviour the tests may legitimately depend on, for example a screen that shows a message and then opens another screen that shows its own. So I print a line to standard error instead, giving how many messages followed the click, where the click was, and which text is being returned. The helper still returns the latest toast, so every existing assertion behaves exactly as before.

`assertOnlyScreenLeft` filters `ActivityUtils.getActivityList()` to the activities that are not finishing and asserts the size is 1. When the register flow leaves the login screen open, JUnit reports only "expected:<1> but was:<2>". The list is already at hand, so I put the simple class names into the message. The same failure then reads "screens still open: [LoginActivity, MainActivity] expected:<1> but was:<2>", or whatever order the list gives. A small `screenNames` helper joins the names with `Collectors.joining`. `Collectors` is already imported. I add short messages to the type check and the identity check too, so each of the three assertions can be told apart.

The WeChat test is where the outcome of an asynchronous step decides the next screen. An unbound openid must open `BindPhoneActivity`, and a bound one must open `MainActivity`. Today the first half casts `next(login)` straight to `BindPhoneActivity`. If the backend treats the openid as bound, the test dies with a `ClassCastException` that names the classes but none of the test's intent. The second half uses `assertTrue(next(second) instanceof MainActivity)`, which fails with no message at all.

I add an `assertOpened` helper that checks `type.isInstance(opened)` and names the expected and actual screen, printing "no screen" for null. It returns the activity so the cast can stay on the same line. Using `isInstance` keeps the meaning of the existing `instanceof` check exactly, unlike the exact-class comparison in `assertOnlyScreenLeft`. So no check is loosened or tightened.

The other tests also use the `instanceof` form after a login. I leave those as they are for now. Those steps follow a login whose success toast has already been asserted, so a wrong screen there is far less likely than in the WeChat branch. Converting them later is a one-line change each.

The refused-login test ends with four bare assertions: the screen is not finishing, nothing was started, no token was stored, and no alias was set. When one fails, the default message gives only the values. I give each a short message saying what a refused login must not leave behind, such as "a refused login stored a token". The expected values and the order of the checks stay the same.

Nothing here changes what the tests assert or what `toastAfterClick` returns. The only new behaviour outside failure messages is the standard-error line when a click produces several toasts. The new helpers are private and static where they need no instance state, matching the existing private helpers. To check the work, I would make one step fail on purpose. Clicking a button that shows no toast should produce the named wait description. Leaving the login screen open in a flow that calls `assertOnlyScreenLeft` should list both screens. Both messages should carry the names described above.

@@ -107,10 +107,10 @@
         assertEquals("验证码错误", toastAfterClick(login, R.id.tv_login));
 
         // No refused attempt leaves a new screen, a token or an alias behind.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString("accessToken"));
-        assertNull(JPushInterface.getCurrentAlias());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        assertNull("a refused login opened a screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused login stored a token", "", SPUtils.getInstance().getString("accessToken"));
+        assertNull("a refused login set a push alias", JPushInterface.getCurrentAlias());
     }
 
     @Test
@@ -148,7 +148,8 @@
         // The WeChat result comes back asynchronously, so the test waits for the bind screen to be
         // started.
         waitUntil("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        BindPhoneActivity bind = (BindPhoneActivity) next(login);
+        // Names the screen actually opened if the backend took the openid as already bound.
+        BindPhoneActivity bind = (BindPhoneActivity) assertOpened(next(login), BindPhoneActivity.class);
         // The bind screen receives the openid as the "openid" extra, and no token is stored yet.
         assertEquals("wx-openid-new", bind.getIntent().getStringExtra("openid"));
         assertEquals("", SPUtils.getInstance().getString("accessToken"));
@@ -177,7 +178,7 @@
         // With the openid now bound, the screen after the WeChat click is MainActivity, not the
         // bind screen.
         waitUntil("main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
-        assertTrue(next(second) instanceof MainActivity);
+        assertOpened(next(second), MainActivity.class);
         assertEquals("13800000006", SPUtils.getInstance().getString("mobilePhone"));
     }
 
@@ -304,11 +305,23 @@
         // Counting before the click keeps an earlier toast from being taken as this click's
         // message.
         int before = ShadowToast.shownToastCount();
+        String previous = ShadowToast.getTextOfLatestToast();
+        String where = viewName(activity, id) + " on " + activity.getClass().getSimpleName();
         click(activity, id);
-        waitUntil("a message", () -> ShadowToast.shownToastCount() > before);
+        // Names the click in the wait, so a timeout says which view on which screen gave no
+        // message and what the last message before it was.
+        waitUntil("a message after clicking " + where + " (last message before it: "
+                + (before == 0 ? "none" : "\"" + previous + "\"") + ")",
+                () -> ShadowToast.shownToastCount() > before);
         // The latest toast, which is this click's message when it is the only one shown since the
-        // count.
-        return ShadowToast.getTextOfLatestToast();
+        // count; when several were shown, say so, since the caller's assertion may then be about
+        // another message.
+        int shown = ShadowToast.shownToastCount() - before;
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (shown > 1) {
+            System.err.println(shown + " messages followed clicking " + where + "; returning the latest, \"" + latest + "\"");
+        }
+        return latest;
     }
 
     private String loginWithPassword(LoginActivity login, String phone, String password) {
@@ -331,11 +344,33 @@
      * finishing, so back from it leaves the app instead of returning to them.
      */
     private Activity assertOnlyScreenLeft(Activity opened, Class<? extends Activity> type) {
-        assertEquals(type, opened.getClass());
+        assertEquals("screen opened", type, opened.getClass());
         // Activities that are not finishing; exactly one must remain, the one just opened.
         List<Activity> open = ActivityUtils.getActivityList().stream().filter(a -> !a.isFinishing()).collect(Collectors.toList());
-        assertEquals(1, open.size());
-        assertEquals(opened, open.get(0));
+        assertEquals("screens still open: " + screenNames(open), 1, open.size());
+        assertEquals("the screen left open", opened, open.get(0));
         return opened;
     }
+
+    /** Checks that the screen just opened is a type, naming the screen that opened instead. */
+    private static Activity assertOpened(Activity opened, Class<? extends Activity> type) {
+        assertTrue("expected " + type.getSimpleName() + " to open, but "
+                + (opened == null ? "no screen" : opened.getClass().getSimpleName()) + " did",
+                type.isInstance(opened));
+        return opened;
+    }
+
+    /** The simple class names of the activities, in list order, for failure messages. */
+    private static String screenNames(List<Activity> activities) {
+        return activities.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The resource entry name of the view, such as tv_login, or its id in hex if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
